Border loading can get stuck without a usable set of borders. The new version is saved before the local border table is refilled, so an interrupted rebuild looks complete on the next load. If the saved version is current but the border table is empty, the user simply gets no borders until the server publishes another version. A load should recover from both cases by itself and fetch the full list again, even at the cost of one extra request. If the server has nothing to offer or that request fails, the result should stay the empty list it is today.

The decision to rebuild rests on two facts: whether `cachedVersion` differs from the version in the response, and whether the response carries a non-empty list. If neither holds, the code trusts the local table and reads it with `borderListSuspendFunction(1)`. That trust is only justified if a saved version always means a filled table, and the present code does not guarantee this.

The first gap is the order of writes. `v_border` receives the new version before `deleteFilesInDirectory` runs and before the `SuspendTask` that stores the list. If the insert throws, or the coroutine is cancelled while it is suspended there, the preference already claims a version that the table does not hold. Suppose `v_border` is "7" and the server answers "8" with a list. The present code saves "8", clears the directory and then fails in the insert. On the next load `cachedVersion` is "8", and the server probably answers "8" with an empty list, so the reuse branch shows whatever the table held before.

Saving the version after the insert is necessary but not quite enough. The condition also allows a rebuild when the versions are equal and the list is non-empty. In that case an interrupted rebuild would leave the old value in place, and that value is the same as the new one. I therefore remove `v_border` before anything is deleted and write it again once the insert has returned. The existing default then does the rest: the next load reads "0". In the example above, "0" differs from "8", so the rebuild runs again.

The second gap is a table that is empty although the version is current, for instance because its rows were lost separately from the preferences. Take `v_border` "7", a response with version "7" and an empty list, and no rows in the table. Today the condition is false, `raw` is empty, and `setAvailableBorders` gets an empty list. Every later load does the same while the server stays at "7". With the change, the empty `raw` triggers a request with version "0". If that returns version "7" and borders with chatIds 0, 5 and 7, all three are stored and passed to `setAvailableBorders`.

To support this, the stored borders have to be read before the choice between the branches, because the result can now change that choice. I keep `data` and a `rebuild` flag as variables and let a successful full response replace the first one. The alternative is to call a second copy of the rebuild steps from inside the reuse branch. That would duplicate the delete, the insert and the version handling, and the order of those steps is exactly what must not drift apart. The other alternative, reading the table before the first request and sending "0" when it is empty, would delay every load for a rare case.

The second request has two limits. It is skipped when `cachedVersion` is already "0", since it would only repeat the question that was just answered. Its response is used only if it is a `Success` with a non-empty list. In every other case `rebuild` stays false and the reuse branch continues with the empty `raw`, as it does now. A server that really has no borders therefore costs one extra request per load, and there is no loop.

A normal load keeps its path. With a filled table and a current version, the table is still read once on `Dispatchers.IO` and no further request is made. With a new version or a non-empty list, the table is not read at all, as before. One limit remains: `apply` writes to disk asynchronously, so a process killed right after the removal could still come back with the old value. I accept that, because `commit` would block the calling thread, and an empty table is now caught by the second check anyway.

The comments need to follow. The header describes the settings response as the only thing that decides between rebuild and reuse, and the note above `cachedVersion` explains "0" only by a first run. Both would be incomplete after this change.

A test should make the insert throw and check that `v_border` is absent afterwards, once with a changed version and once with an equal version and a non-empty list. Another should use version "7" with an empty table and expect exactly one further request with "0", followed by the rebuild. Two more should pin the limits: a failed or empty full response ends with an empty list and leaves `v_border` at "7", and a filled table causes no second request.

@@ -2,7 +2,10 @@
  * Requests the current border list and the versioned border settings at the same time inside
  * coroutineScope, so a failure in either cancels the other and the function returns only after
  * both finish. The list response goes to setBorders, and the settings response decides whether the
- * local border table and files are rebuilt from the server or reused. Either path ends by updating
+ * local border table and files are rebuilt from the server or reused. If the table to be reused is
+ * empty, the full list is requested once more and, when it has borders, rebuilt from instead. The
+ * stored version is dropped before a rebuild and written again only after the table is filled, so
+ * an interrupted rebuild is repeated on the next load. Either path ends by updating
  * the available borders, showing decorations and passing the borders with a non-zero chatId to
  * SuspendLambdaTask. A failed settings request skips all of this.
  */
@@ -23,8 +26,8 @@
 import kotlinx.coroutines.withContext
 
 suspend fun BorderViewModel.loadBorderSettings() {
-    // Falls back to "0" when no version was stored, so a first run sends "0" as the cached
-    // version.
+    // Falls back to "0" when no version was stored, so a first run, or the run after an
+    // interrupted rebuild, sends "0" as the cached version.
     val cachedVersion = preferences.getString("v_border", "0")
     coroutineScope {
         val listDeferred = async { borderListSuspendFunction(0) }
@@ -37,13 +40,27 @@
             setBorders(resp.currChatId, resp.list)
         }
         if (settingsResult is HttpResult.Success) {
-            val data = settingsResult.data
-            val newVersion = data.version
+            var data = settingsResult.data
             // A new version or a non-empty list replaces the local cache; otherwise the stored borders are used
-            if (cachedVersion != newVersion || data.list.isNotEmpty()) {
-                val editor = preferences.edit()
-                editor.putString("v_border", newVersion)
-                editor.apply()
+            var rebuild = cachedVersion != data.version || data.list.isNotEmpty()
+            var raw = emptyList<MessageBorder>()
+            if (!rebuild) {
+                raw = withContext(Dispatchers.IO) {
+                    borderListSuspendFunction(1)
+                } as List<MessageBorder>
+                // The version is current but the table holds nothing, so the full list is requested
+                // as on a first run. With "0" already sent, the answer would be the same.
+                if (raw.isEmpty() && cachedVersion != "0") {
+                    val fullResult = requestBorderList(0, "0") as HttpResult<MessageBorderResponse>
+                    if (fullResult is HttpResult.Success && fullResult.data.list.isNotEmpty()) {
+                        data = fullResult.data
+                        rebuild = true
+                    }
+                }
+            }
+            if (rebuild) {
+                // Without a stored version the next load starts over if this rebuild is interrupted.
+                preferences.edit().remove("v_border").apply()
                 // Clears the border directory before the new list is written, so files from the
                 // previous set are not kept.
                 IvpCommonUtils.deleteFilesInDirectory(getMessageBorderDir())
@@ -53,6 +70,8 @@
                     Dispatchers.IO,
                     SuspendTask(this@loadBorderSettings, list, null, 16) as suspend CoroutineScope.() -> Unit,
                 )
+                // The table is filled, so the version may now vouch for it.
+                preferences.edit().putString("v_border", data.version).apply()
                 val decorations = data.list
                 LogHolder.logger.d(decorations.toString())
                 setAvailableBorders(decorations)
@@ -61,9 +80,6 @@
                 val nonZero = decorations.filter { it.chatId != 0 }
                 withContext(Dispatchers.IO, SuspendLambdaTask(nonZero, this@loadBorderSettings, null, 16))
             } else {
-                val raw = withContext(Dispatchers.IO) {
-                    borderListSuspendFunction(1)
-                } as List<MessageBorder>
                 LogHolder.logger.d(raw.toString())
                 setAvailableBorders(raw)
                 showDecorations()
